The home tab test runs three BU and entry-state pairs in one loop, so the first failure hides the later pairs and a wrong course tab visibility does not say which pair it belongs to. It also stops at the first screen: a course tab that is there from login is never opened, and the personal tab is only tried after the server changes the state. Each pair should pass or fail on its own, and each should prove that its available tabs open. The sign-out case should also confirm which state the app reported.

homeTabByBuAndEntryState holds three scenarios in one list of Triples: BU 1 with entry state 3, BU 1 with entry state 2, and BU 2 with entry state 3. For each one the loop builds a frame, compares the home fragment's class and compares the course tab's visibility. For BU 2 it goes on to check the layout of the calendar heading.

The loop makes a failure harder to read than it should be. If the pair (1, 2) shows the wrong home, the assertion throws and the pair (2, 3) is never built, so nothing is learned about the children-BU home or its calendar. The visibility check is worse, because it compares two plain integers without a message. A mismatch reports 8 and 0 for GONE and VISIBLE, and the reader still has to work out which pair was running.

The expected visibility is also computed inside the test, as `bu == 1 && entry == 3`. That repeats a rule in the test instead of stating the result of each scenario. Together with the `if (bu == 2)` block, it shows that the three cases are not really uniform rows of a table. Each has its own expectations, and one has a whole section to itself.

There is a gap in coverage as well. With the pair (1, 3) the loop confirms that tab_course_table is visible and then moves on without clicking it. The check that the course tab has no back arrow exists only in newEntryStateFromServerShowsCourseTab, where the tab appears after a server answer of 4. A teacher who has the tab from login takes a different path to the same screen, and that path deserves the same check, since a back arrow there would close the frame.

The personal tab has the same problem. It is clicked only at the end of the server-answer test. Nothing opens it from the 1-on-1 home, the no-entry web home or the children-BU home as they stand after login. The personal tab probably does not depend on BU or entry state at all, which makes it a cheap check that switching away from each home works.

I split the loop into three tests, one per pair, each naming the home and what happens to the course tab. I considered keeping the loop and adding a message with bu and entry to each assertion. That would identify the failing pair, but the first failure would still stop the others and the special block for BU 2 would remain. A parameterized runner would separate the cases, but this class already runs with RobolectricTestRunner, and the server-answer tests do not fit a parameter table.

The shared steps become three small private helpers. assertHome takes the expected fragment class and the expected visibility, so each test states View.VISIBLE or View.GONE directly. assertCourseTabOpens clicks the tab and checks that ivBack is GONE. assertPersonalTabOpens clicks tab_personal and checks for PersonalFragment. The server-answer test uses the last two in place of its own copies, so the back arrow rule and its explanation live in one place, and that test checks exactly what it checks now.

Take the pair (1, 3) as an example. The present loop expects OneByOneBUHomePageFragment and a visible course tab, and then goes to the next pair. The new test expects the same two things, then opens the course tab, requires ivBack to be GONE, opens the personal tab and requires PersonalFragment. If the course screen showed its back arrow for this teacher, the present loop would pass and the new test would fail.

For the pair (2, 3), the present loop gets to the calendar checks only if both earlier pairs succeed. The new test builds that frame alone, expects ChildBUChildBUHomepageFragment and a hidden course tab, and runs the calendar checks unchanged. It still waits for the heading text and for calendarView to have a positive y before comparing positions. The personal tab has to be clicked after those checks, because leaving the home first would take the views being measured off the screen.

The comment in frame explains the call to MainTabFragments.clearCache by saying that one test builds several frames. Once each test builds a single frame, that reason is false. The call still matters, because the cache is probably shared by the whole process and could carry fragments from an earlier test's teacher into the next one. I keep the call where it is, after login and before the build, and correct the reason given. The comment at the top of the file also has to mention that the tabs are now opened.

enteredOnServerSignsOut logs in with state 2 while the server answers 3, and it checks the started activity and the cleared session. It never checks what the app sent. I add the assertion the other server test already uses, that a getEntryState request contains currentState 2. It comes after the sign-out has been awaited, so the request must already have gone out. Whether AppTest.sent keeps its record through a sign-out still has to be checked, though a test recorder would normally do so.

I leave out the pairs that have no stated expectation today, such as BU 2 with state 2, because guessing their home would fix behaviour that nobody has decided here. What these tests should pin down is the home for each of the three known pairs, the course tab's visibility, the tabs opening from each home, and the state reported before a sign-out. No existing check is dropped or loosened. Only the test name homeTabByBuAndEntryState goes away, replaced by three narrower ones.

@@ -1,6 +1,7 @@
 /*
  * Starts the main frame for given BU and entry-state values, then checks which home fragment it
- * shows and whether the course tab appears. frame logs in with a user JSON built from the two
+ * shows, whether the course tab appears and that the course and personal tabs open where they are
+ * available. frame logs in with a user JSON built from the two
  * values and clears MainTabFragments' cache before building the activity. shown idles the main
  * looper and picks the one visible fragment in fl_content. Two tests queue a getEntryState answer:
  * one checks that a new state from the server reveals the course tab, the other that state 3 signs
@@ -40,8 +41,8 @@
 
     private fun frame(bu: Int, entry: Int): FrameActivity {
         AppTest.login("""{"userId":7,"token":"t7","sessionId":"s7","mobile":"13800000007","teaBu":$bu,"teacherEntryState":$entry}""")
-        // Cleared after login and before each build, since homeTabByBuAndEntryState builds several
-        // frames in one test.
+        // Cleared after login and before the build, so that no tab fragment made for an earlier
+        // test's teacher is reused.
         MainTabFragments.clearCache()
         return Robolectric.buildActivity(FrameActivity::class.java).setup().get()
     }
@@ -53,27 +54,50 @@
         return frame.supportFragmentManager.fragments.single { it.id == R.id.fl_content && !it.isHidden }
     }
 
+    /** Checks the home fragment a frame starts on and the visibility of its course tab. */
+    private fun assertHome(home: Class<out Fragment>, courseVisibility: Int, frame: FrameActivity) {
+        assertEquals(home, shown(frame).javaClass)
+        assertEquals(courseVisibility, frame.findViewById<View>(R.id.tab_course_table).visibility)
+    }
+
+    private fun assertCourseTabOpens(frame: FrameActivity) {
+        frame.findViewById<View>(R.id.tab_course_table).performClick()
+        // the course tab in the main frame shows no back arrow (a tap on it would close the frame)
+        assertEquals(View.GONE, shown(frame).requireView().findViewById<View>(R.id.ivBack).visibility)
+    }
+
+    private fun assertPersonalTabOpens(frame: FrameActivity) {
+        frame.findViewById<View>(R.id.tab_personal).performClick()
+        assertTrue(shown(frame) is PersonalFragment)
+    }
+
     @Test
-    fun homeTabByBuAndEntryState() {
-        // Case (1, 3) gives the 1-on-1 home, (1, 2) the no-entry web home, and (2, 3) the
-        // children-BU home.
-        val cases = listOf(Triple(1, 3, OneByOneBUHomePageFragment::class.java), Triple(1, 2, NoEntryWebViewFragment::class.java),
-            Triple(2, 3, ChildBUChildBUHomepageFragment::class.java))
-        for ((bu, entry, home) in cases) {
-            val frame = frame(bu, entry)
-            assertEquals(home, shown(frame).javaClass)
-            val course = frame.findViewById<View>(R.id.tab_course_table)
-            // Of these cases, only BU 1 with entry state 3 shows the course tab; the other two
-            // hide it.
-            assertEquals(if (bu == 1 && entry == 3) View.VISIBLE else View.GONE, course.visibility)
-            if (bu == 2) { // the children-BU home's month heads one line with its links, above the calendar
-                val y = { id: Int -> AppTest.windowY(frame.findViewById<View>(id)) }
-                AppTest.await { AppTest.shows(frame, "课程日历") && y(R.id.calendarView) > 0 } // its content shows once the home's answers are in
-                // One assert holds two checks: the link's y equals the month's y, so they share a
-                // line, and the month sits above the calendar.
-                assertEquals(listOf(y(R.id.tvYearAndMonth), true), listOf(y(R.id.tvToCourseCalendar), y(R.id.tvYearAndMonth) < y(R.id.calendarView)))
-            }
-        }
+    fun oneByOneHomeShowsCourseTab() {
+        val frame = frame(1, 3)
+        assertHome(OneByOneBUHomePageFragment::class.java, View.VISIBLE, frame)
+        assertCourseTabOpens(frame)
+        assertPersonalTabOpens(frame)
+    }
+
+    @Test
+    fun noEntryHomeHidesCourseTab() {
+        val frame = frame(1, 2)
+        assertHome(NoEntryWebViewFragment::class.java, View.GONE, frame)
+        assertPersonalTabOpens(frame)
+    }
+
+    @Test
+    fun childrenHomeHidesCourseTab() {
+        val frame = frame(2, 3)
+        assertHome(ChildBUChildBUHomepageFragment::class.java, View.GONE, frame)
+        // the children-BU home's month heads one line with its links, above the calendar
+        val y = { id: Int -> AppTest.windowY(frame.findViewById<View>(id)) }
+        AppTest.await { AppTest.shows(frame, "课程日历") && y(R.id.calendarView) > 0 } // its content shows once the home's answers are in
+        // One assert holds two checks: the link's y equals the month's y, so they share a
+        // line, and the month sits above the calendar.
+        assertEquals(listOf(y(R.id.tvYearAndMonth), true), listOf(y(R.id.tvToCourseCalendar), y(R.id.tvYearAndMonth) < y(R.id.calendarView)))
+        // Last, since it leaves the home that was measured above.
+        assertPersonalTabOpens(frame)
     }
 
     @Test
@@ -84,15 +108,12 @@
         val course = frame.findViewById<View>(R.id.tab_course_table)
         // The tab shows only after the entry-state answer arrives, so the test waits for it.
         AppTest.await { course.visibility == View.VISIBLE }
-        course.performClick()
-        // the course tab in the main frame shows no back arrow (a tap on it would close the frame)
-        assertEquals(View.GONE, shown(frame).requireView().findViewById<View>(R.id.ivBack).visibility)
+        assertCourseTabOpens(frame)
         // The server's state 4 has been stored on the session user.
         assertEquals(4, UserSession.getCurrentUser().teacherEntryState)
         // The request reported the state the app held at login, 2.
         assertTrue(AppTest.sent("getEntryState").any { it.contains("\"currentState\":2") })
-        frame.findViewById<View>(R.id.tab_personal).performClick()
-        assertTrue(shown(frame) is PersonalFragment)
+        assertPersonalTabOpens(frame)
     }
 
     @Test
@@ -105,5 +126,7 @@
         // finds the session user gone.
         AppTest.await { app.peekNextStartedActivity()?.component?.className == InputPhoneActivity::class.java.name }
         assertNull(UserSession.getCurrentUser())
+        // The request reported the login's state 2, so state 3 came from the server alone.
+        assertTrue(AppTest.sent("getEntryState").any { it.contains("\"currentState\":2") })
     }
 }
